The voided faceted brep can hand out its voids through the interface view as ClosedShellAccess, but there is no matching way to store them from that view. A caller that builds or transforms shells through the access interfaces holds an IfcCollection of ClosedShellAccess, and setVoids will not accept it because it only takes IfcCollection of IfcClosedShell. Such a caller has to re-type the collection by hand. The entity should accept voids from the interface view directly. Shells of the wrong concrete type should be rejected with a message naming their class, not with a bare cast failure.

Today the voids live in one field, `voids`, and only `setVoids` writes it, storing the reference it is handed. `getVoidsAsInterface` goes the other way. It calls `select(ClosedShellAccess.class, ...)` on `getVoids()` with a predicate whose `invoke` casts each element to `IfcClosedShell` and returns it unchanged. The conversion runs in one direction only. Java generics are invariant, so an `IfcCollection<ClosedShellAccess>` cannot be passed to `setVoids`. Code that works against the access interfaces therefore cannot put its shells back into the entity without writing its own re-typing.

I want a setter that takes the interface-typed collection and mirrors the existing getter. `getVoidsAsInterface` already shows how this codebase re-types an `IfcCollection`: `select` with a target class and an anonymous `IfcSelectPredicate` that has a typed helper and an overriding `invoke`, both tagged `@ExposedName(value = "invoke")`. I follow that pattern with `IfcClosedShell.class` as the target. I name the method `setVoidsFromInterface` and give it the exposed name `setVoidsFromInterface_internalized`, next to the getter's `getVoidsFromInterface_internalized`.

The method gets no `@Attribute` and no `@AttributeOrder`, because those annotations probably drive how the attribute model is reflected and serialized. Adding it there could give `voids` a second writer in that model. It stays a plain convenience that lands in the same field, and `setVoids` keeps its annotations and behaviour. I also leave `VoidedBrepAccess` alone, since widening that interface would affect other implementers. That is why the new method carries no `@Override`.

The element conversion is the one place that needs care. Every `IfcClosedShell` is a `ClosedShellAccess`, but the reverse is not guaranteed. Another model could implement the interface with its own class. A plain cast would surface as a `ClassCastException` whose message says nothing about voids. So the typed helper checks `instanceof IfcClosedShell` and otherwise throws `IllegalArgumentException` naming the element's class. A null element passes through as null, the same way the getter's cast passes nulls, so the two views stay symmetric. A null collection sets `voids` to null. That matches what `setVoids(null)` does today and keeps the "setter must have been called" rule unchanged. Whether `select` converts eagerly or lazily still has to be checked. If it is lazy, the rejection shows up on iteration rather than inside the setter. The message stays the same either way.

Two inputs show the difference. With an `IfcCollection<ClosedShellAccess>` holding two `IfcClosedShell` instances, the present lines do not let the caller store it without a hand-written conversion. Under the new lines, `setVoidsFromInterface` stores a collection of those two shells. `getVoids` then returns them as `IfcClosedShell`, and `getVoidsAsInterface` returns them again as `ClosedShellAccess`. With a collection holding one shell of some other `ClosedShellAccess` class, the new setter rejects it with "Void shell is not an IfcClosedShell: " followed by that class's name.

Two comments become false and need mending. The header says the shells are stored only by `setVoids`, and it should mention the second setter. The field comment says the field holds the reference handed to `setVoids` and that nothing checks its contents. With the new path, the field can instead hold a re-typed collection built by `select`, and that path does check element types, so the comment should say that only `setVoids` skips copying and checking. The getter's inline comment can point at its counterpart for the reverse conversion.

A test should pin down four things. A round trip through `setVoidsFromInterface` and `getVoids` keeps the same shells in the same order. Passing null leaves `getVoids` returning null. A foreign `ClosedShellAccess` implementation produces `IllegalArgumentException` with its class name, triggered by iterating if `select` turns out to be lazy. It should also confirm that `setVoids` still stores exactly the reference it is given.

@@ -1,7 +1,8 @@
 /*
  * Adds a collection of closed shells to the faceted brep and implements VoidedBrepAccess by
- * re-typing that collection through select. The shells are stored only by setVoids and read by
- * getVoids. getVoidsAsInterface reads them through getVoids, so the setter has to have been called
+ * re-typing that collection through select. The shells are stored by setVoids, or by
+ * setVoidsFromInterface when the caller only holds ClosedShellAccess shells, and read by getVoids.
+ * getVoidsAsInterface reads them through getVoids, so one of the setters has to have been called
  * before the interface view is requested.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
@@ -19,8 +20,8 @@
  {
 
     /**
-     * Stores the collection reference handed to setVoids; nothing here copies it or checks its
-     * contents.
+     * Stores the collection reference handed to setVoids, or the re-typed collection built by
+     * setVoidsFromInterface; setVoids neither copies its argument nor checks its contents.
      */
     private IfcCollection<IfcClosedShell> voids;
 
@@ -29,7 +30,8 @@
     @AttributeOrder(value = 0)
     public final IfcCollection<ClosedShellAccess> getVoidsAsInterface(){
         // toInterface returns each shell unchanged as ClosedShellAccess; invoke's cast throws
-        // ClassCastException if the collection holds another type.
+        // ClassCastException if the collection holds another type. setVoidsFromInterface performs
+        // the reverse conversion.
         return this.getVoids().select(ClosedShellAccess.class, new IfcSelectPredicate() {
             @ExposedName(value = "invoke")
             public ClosedShellAccess toInterface(IfcClosedShell element) {
@@ -59,4 +61,33 @@
     public final void setVoids(IfcCollection<IfcClosedShell> value){
         voids = value;
     }
+
+    /**
+     * Stores voids supplied through the interface view. Each shell must be an IfcClosedShell;
+     * any other ClosedShellAccess implementation is rejected with an IllegalArgumentException
+     * naming its class. A null collection clears the voids, as setVoids(null) does.
+     */
+    @ExposedName(value = "setVoidsFromInterface_internalized")
+    public final void setVoidsFromInterface(IfcCollection<ClosedShellAccess> value){
+        if (value == null) {
+            voids = null;
+            return;
+        }
+        voids = value.select(IfcClosedShell.class, new IfcSelectPredicate() {
+            @ExposedName(value = "invoke")
+            public IfcClosedShell fromInterface(ClosedShellAccess element) {
+                if (element == null || element instanceof IfcClosedShell) {
+                    return (IfcClosedShell) element;
+                }
+                throw new IllegalArgumentException("Void shell is not an IfcClosedShell: "
+                        + element.getClass().getName());
+            }
+
+            @Override
+            @ExposedName(value = "invoke")
+            public Object invoke(Object o) {
+                return fromInterface((ClosedShellAccess) o);
+            }
+        });
+    }
 }
